Rows in the multi-select option list show that they are chosen only through a check mark that appears or disappears. A screen reader user cannot reliably tell which options are on. Each row should report itself to accessibility services as checkable, with its current checked state.

When a row is bound, its label goes into titleView and its state is expressed solely by switching messageView between visible (0) and gone (8). Nothing there tells the platform that the row is a checkable item. An accessibility service therefore gets a clickable row with some text, and a switched-off option differs only by the absence of a view. Unless the layout supplies something extra, which is probably not the case, on and off options are hard to tell apart by ear.

I want the row itself to carry the state, since the row takes the click listener and is most likely what gets focus. An accessibility delegate on holder.a can mark the node checkable and checked, and the platform's own services then phrase it in the user's language. Putting a word such as "selected" into the content description would need translated text and would mix state into the label. Describing only the check view would still leave switched-off rows silent, because that view is gone for them.

The delegate could capture isChecked at bind time, but SelectionToggle writes the flipped flag into the adapter's state array, so a query arriving before the row is bound again would get the old answer. I read the array on each query instead. The array can be shorter than the labels, so the read needs bounds checks. With flags {true, false}, the node for position 0 gets no checkable state from this binding today; afterwards it is checkable and checked. Position 1 becomes checkable and unchecked, and position 2, past the end, also reports unchecked instead of throwing.

Calling super first keeps the normal node contents. Text, check mark visibility and the click listener stay as they are, so only accessibility services notice a difference. A test should bind a row, read its node info, flip the flag in the array and read again without rebinding, then cover a position beyond the array. It is still worth checking on a device that the list widget's own accessibility handling forwards to a delegate set during binding.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.List;
 
@@ -72,6 +73,19 @@
                 holder.titleView.setText(label);
                 // The values 0 and 8 are View.VISIBLE and View.GONE.
                 holder.messageView.setVisibility(isChecked ? 0 : 8);
+                // The check view is only a visual cue, so the row itself reports its state to
+                // accessibility services. The array is read on every query because
+                // SelectionToggle may have changed it since this row was bound.
+                holder.a.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(row, info);
+                        boolean[] flags = (boolean[]) state;
+                        info.setCheckable(true);
+                        // Positions outside the array are reported as unchecked.
+                        info.setChecked(i >= 0 && i < flags.length && flags[i]);
+                    }
+                });
                 ClickAction clickAction = new ClickAction(onClick, 0);
                 View itemView = holder.a;
                 itemView.setOnClickListener(clickAction);
